The Mathcad model type always runs through one library name that is fixed in the code. Anyone who installs the Mathcad bridge under a different name, or keeps two builds side by side, has to change the source to switch. It should be possible to choose the library from outside, either for the whole run through a Java system property or for a single model object. The default must stay the current library. Once a model has been switched to another library, an open session on the old library must not be reused for it.

Today createFiles builds a two-slot array. Slot 0 holds the Mathcad file path and slot 1 holds the library name, which is always the literal "Prob2BMathcad.dll". That slot is the first argument to every openGetSetMethodsJava call, in loadModel and in both opening branches of evaluateModel. So the library is part of the model's configuration in practice, but nothing outside the class can set it. The cause is just that literal assignment. Nothing else in the class depends on the name being fixed.

I want two ways to choose the library. The first is a run-wide default, read from the system property prob2b.mathcad.library when createFiles runs. The second is a per-object setter for callers that build a MathcadData and want a specific library for it. Model creates these objects with the two-argument constructor, so that constructor has to keep working unchanged. That rules out changing its signature, and I don't want another constructor either. A property plus a setter leaves the construction path untouched. A blank or missing value falls back to the current name. I keep that name as a public constant so callers can compare against it or restore it.

The setter and the property both trim the value. A stray space from a command line is then not passed to the native loader as part of a file name. A null or blank argument to the setter restores the default instead of leaving an empty name in slot 1. An empty name would only fail later, deep inside the native open. I also add a getter so a caller can check which library a model will use.

The harder part is evaluateModel. It reuses an open session when DllSytenor.isDllOpen is true and the recorded model name equals the file in slot 0. DllSytenor records the type and the model file, but not which library was opened. Once the library can change per object, a model whose library was switched after an evaluation would still match on the file name. It would silently go on calling the old library. I could push library tracking into DllSytenor, but that class is shared by all model types and its recorded state is not mine to reshape. So I keep a private static field in MathcadData that holds the library last opened by evaluateModel. The reuse branch then requires both the file and the library to match. The field is static because the session it describes is global, like DllSytenor's own state.

This field is set in the same places and at the same moment as setLoadeddllmodel, right after a successful open. So an open that throws leaves neither record pointing at a session that does not exist. loadModel opens and closes the library again without recording a model name. I clear the field there as well, so the two records stay consistent after a load. The isDllOpen check already stops stale values from mattering, but clearing keeps the state easy to reason about.

If another model type takes over the session, the recorded model name becomes that type's file and the comparison fails as before. The library field may be stale in that case, but it is only consulted together with the file match, so it cannot cause a wrong reuse. The close in the reopen branch still passes the previously recorded type, which I leave alone.

Take an example with no property set. After construction, slot 1 is "Prob2BMathcad.dll", exactly as today. loadModel opens that library, and repeated evaluations of one file reuse the session as before. Now run with the property set to " Custom.dll ". Slot 1 becomes "Custom.dll", the trimmed value, and every open in the class uses it.

Second example: a model evaluates file A with library L1. A caller then calls setLibraryName("L2") and evaluates A again. Under the present logic the file matches and callModelFuncJava would run against L1. With the new condition, "L2" does not equal the recorded "L1". The branch closes the session, reopens through L2, records both the file and the library, and calls the model. A third evaluation matches on both and reuses the session.

Several comments become false and need fixing. The class header says evaluateModel reopens only when a different model file is recorded. The createFiles javadoc calls the library name fixed. The comment in the reuse branch speaks only of the same model. The comment in loadModel about recording nothing should mention the cleared library too. The constructor javadoc says createFiles only fills the path array and logs. Reading a property doesn't really contradict that, and the constructor still declares no exception, so I leave it.

A test should check these cases. Without the property, getLibraryName returns the default. A blank or padded property is normalised. setLibraryName(null) restores the default. The library passed to openGetSetMethodsJava follows the configured name. Changing the library between two evaluateModel calls on the same file forces a close and reopen, while unchanged settings still reuse the session.

@@ -2,8 +2,11 @@
  * Runs a Mathcad model through a native library reached via DllSytenor, whose static state records
  * which library type and model file are currently open. loadModel closes whatever is open, opens
  * the library for this file, loads parameters, closes it again and then calls setZpUserNames.
- * evaluateModel reopens the library only when nothing is open or a different model file is
- * recorded as loaded, so repeated evaluations of one file reuse the open session. Every native
+ * evaluateModel reopens the library only when nothing is open, a different model file is
+ * recorded as loaded, or the library last opened for evaluation differs from this model's
+ * library, so repeated evaluations of one file reuse the open session. The library name
+ * defaults to DEFAULT_LIBRARY, can be overridden for every new model through the system
+ * property LIBRARY_PROPERTY, and for a single model through setLibraryName. Every native
  * failure is rewrapped with the model key, keeps its fatal number, and has its warning number
  * copied into iwarning[0].
  */
@@ -28,6 +31,15 @@
 {
 	private static Logger logger = Logger.getLogger(MathcadData.class.getName());
 
+	/** Library opened when no other name is configured. */
+	public static final String DEFAULT_LIBRARY = "Prob2BMathcad.dll";
+
+	/** System property that overrides DEFAULT_LIBRARY for every new Mathcad model. */
+	public static final String LIBRARY_PROPERTY = "prob2b.mathcad.library";
+
+	/** Library last opened by evaluateModel; an open session is reused only for the same library. */
+	private static String openedLibrary = null;
+
 	/**
 	 * Unlike the Java and Matlab model types, this constructor declares no exception; createFiles
 	 * only fills the path array and logs.
@@ -40,8 +52,10 @@
 	}
 
 	/**
-	 * Slot 0 holds the Mathcad file path and slot 1 the fixed library name that is passed as the
-	 * first argument to openGetSetMethodsJava.
+	 * Slot 0 holds the Mathcad file path and slot 1 the library name that is passed as the
+	 * first argument to openGetSetMethodsJava. The library name is taken from the system
+	 * property LIBRARY_PROPERTY when it is set and not blank, otherwise DEFAULT_LIBRARY is used;
+	 * setLibraryName can change it afterwards.
 	 */
 	public void createFiles(String newmodelfile)
 	{
@@ -49,7 +63,33 @@
 		modelfile[0] = new String(newmodelfile);     //modelfile[1] = name zf library; see loadModel
 
 			logger.info("loading Mathcad " + modelfile[0]);
-			modelfile[1] 		   = "Prob2BMathcad.dll";
+			String library = System.getProperty(LIBRARY_PROPERTY);
+			if ((library == null) || (library.trim().length() == 0)) {
+				library = DEFAULT_LIBRARY;
+			}
+			modelfile[1] 		   = library.trim();
+			logger.info("Mathcad library : " + modelfile[1]);
+	}
+
+	/**
+	 * Returns the name of the native library through which this model is run.
+	 */
+	public String getLibraryName()
+	{
+		return modelfile[1];
+	}
+
+	/**
+	 * Sets the native library through which this model is run. A null or blank name restores
+	 * DEFAULT_LIBRARY. The new name takes effect at the next loadModel or evaluateModel.
+	 */
+	public void setLibraryName(String libraryname)
+	{
+		if ((libraryname == null) || (libraryname.trim().length() == 0)) {
+			modelfile[1] = DEFAULT_LIBRARY;
+		} else {
+			modelfile[1] = libraryname.trim();
+		}
 	}
 	
 	@Override
@@ -79,9 +119,10 @@
 			
 			DllSytenor.loadModelParametersJava(iwarning);
 			
-			// The library is closed again once the parameters are read, and no model name is
-			// recorded here; evaluateModel does its own opening.
+			// The library is closed again once the parameters are read, no model name is
+			// recorded here and the recorded library is cleared; evaluateModel does its own opening.
 			DllSytenor.closeGetSetMethodsJava(DllSytenor.MATHCADDLL, iwarning);
+			openedLibrary = null;
 			setZpUserNames("User Defined Mathcad model", iwarning);
 
 			return(ireturn);
@@ -120,17 +161,20 @@
 			
 			if (DllSytenor.isDllOpen) {
 				//DLL is already loaded and the initialization is done, evaluation of Model is going on.
-				if ((loadeddllmodel!=null) && loadeddllmodel.equals(mfile)){
-					//Same model is already open.
+				if ((loadeddllmodel!=null) && loadeddllmodel.equals(mfile)
+						&& modelfile[1].equals(openedLibrary)){
+					//Same model is already open through the same library.
 					DllSytenor.callModelFuncJava(imech, iwarning);					
 				}else{
-					//Some other model was previously loaded.
+					//Some other model or library was previously loaded.
 					DllSytenor.closeGetSetMethodsJava(loadeddlltype, iwarning);
 					DllSytenor.setLoadeddlltype(DllSytenor.MATHCADDLL);
 					DllSytenor.openGetSetMethodsJava(modelfile[1], mfile, DllSytenor.MATHCADDLL, iwarning);
-					// The file name is recorded only after a successful open, so the next
-					// evaluation of the same file takes the reuse branch.
+					// The file and library names are recorded only after a successful open, so
+					// the next evaluation of the same file through the same library takes the
+					// reuse branch.
 					DllSytenor.setLoadeddllmodel(mfile);
+					openedLibrary = modelfile[1];
 					DllSytenor.callModelFuncJava(imech, iwarning);
 				}
 			}
@@ -139,6 +183,7 @@
 				DllSytenor.setLoadeddlltype(DllSytenor.MATHCADDLL);
 				DllSytenor.openGetSetMethodsJava(modelfile[1], mfile, DllSytenor.MATHCADDLL, iwarning);
 				DllSytenor.setLoadeddllmodel(mfile);
+				openedLibrary = modelfile[1];
 				DllSytenor.callModelFuncJava(imech, iwarning);
 			}
 			// ireturn is never changed, so success always returns 0; failures arrive only as
